The helpers that read typed fields out of an item's payload each carry their own copy of the field lookup. getLong also hides a three-word exclusion behind a switch on string hash codes. The limits on at and exp are bare numbers inside expressions, repeated in comments. Anyone who wants to check or adjust a reading rule has to compare several near-identical blocks first. Please rework payload reading so that each rule is stated once and each time limit explains itself. Callers must get exactly the values and nulls they get today.

Three methods here answer the same first question: is there a primitive under this key? getLong, getString and parseRef each fetch an Object, test it with instanceof against x4.D_2, and assign either the cast value or null to a local that was declared earlier. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that.

getLong is the worst of the three. After the lookup it rejects a missing primitive, then a primitive whose c() is true, and then switches on content.hashCode(). The cases 3569038, 97196323 and 3392903 are the hash codes of the words true, false and null. Each case confirms the match with equals, returns null on a match, and otherwise falls back to f4.r_2.p0(content). The default does the same. So one rule, that these three words are not numbers, takes four calls to p0 and three unexplained integers.

The time limits have a related problem. expiryFor compares exp with at + 30 and at + 2592000, and parseRef caps the time at received plus 900L. The comments repeat those numbers, so a change to any limit has to be made in two places, and the expression itself never says what the number is for. The comment on parseRef also calls the result a deadline, although the value being capped is the item's own at.

I want one private lookup, primitiveField, that takes the key and the payload and returns the primitive or null. A missing field and a value of another type are already treated alike in all three methods, so a single null can stand for both. What each method does with the primitive afterwards differs, and that part stays with the method.

The difference matters most between getString and getLong. getString wants c() to be true and getLong wants it to be false. I considered giving the shared lookup a flag for that, but a boolean argument at the call site would be harder to read than the test it replaces, and parseRef would need a third setting because it does not call c() at all. Keeping the lookup ignorant of c() is simpler.

For the same reason parseRef does not move over to getLong for at, tempting as that looks. It passes the primitive to x4.n_2.m without asking about c(), whereas getLong refuses when c() is true. Swapping one for the other could turn an item that parses today into null. I keep x4.n_2.m and say so in the comment, so that nobody merges the two later in the name of tidiness.

The literal check becomes a small private predicate, isJsonLiteral, with three equals calls. Probably p0 would give null for those words anyway, but that behaviour lives elsewhere, so I do not rely on it and keep the exclusion explicit. I also keep calling equals on the content itself, so a null content would still fail at that point, as the hashCode call does now.

Two texts show that getLong is unchanged. When c() is false and the text is true, the present switch enters case 3569038, equals matches, and the result is null; under the new lines isJsonLiteral is true and the result is null again. When the text is 42, the switch lands in default and returns f4.r_2.p0 of that text, and the new lines reach the same call with the same argument.

The limits become three private long constants: MIN_EXP_LEAD at 30, MAX_EXP_LEAD at 2592000 and MAX_AT_LEAD at 900. The sums in expiryFor are already long arithmetic because at is a long, so giving the constants that type alters nothing. The times are probably in seconds, which would make the upper limit thirty days, but the comment words that as a condition instead of asserting it. I see no reason to publish the constants, since no caller needs them for this.

In expiryFor the two nested ifs become one condition, with the null test first so that nothing is unboxed from a missing exp. Both comparisons stay inclusive. With at=1000, an exp of 1030 counts and 1029 does not; 2593000 counts and 2593001 does not. That holds for the present lines and for the new ones. The candidate added is the Long that getLong returned, which equals the one built from longValue today, and it still goes in ahead of the ttl candidate.

I leave the candidates list and the K0 call alone. The list is raw, and giving it a type argument would be a natural wish, but whether that compiles cleanly depends on how K0 is declared, which would still have to be checked. It has nothing to do with how fields are read, so it does not belong in this work.

In parseRef the step after decoding turns into a straight line: find the primitive, read it as a Long, leave with null if there is none, and otherwise take the smaller of at and the latest allowed time. With at=5000 and received=3000 the present lines compute Math.min(5000, 3900) and hand 3900 to the ItemRef, and the new lines do the same. With at=3500 both give 3500. The decoding above that point keeps its handling of failures, because it states its rule only once already.

Nothing public changes its name, signature or result. ItemRef reads its t field through getString and its v field through getLong, and also takes the codec from this class, so those three have to stay as they are for it. The helper and the predicate are private, so no other class can start to lean on them. The comments that quote 30, 2592000 and 900 as the rule now point to the constants, while the worked examples keep their figures so a reader can still do the sum.

Tests should pin the edges and not the structure. For getLong: a missing key, a non-primitive, a primitive with c() true, each of the three words, and an ordinary number. For getString: the same payloads, with only the c() true case giving text. For expiryFor with a ttl of 0: the four exp values around at=1000 given above. For parseRef: an at below, equal to and above received plus 900, and an item without at, which must give null.

@@ -4,6 +4,9 @@
  * fields from it. Other helpers order (number, string) pairs, compute an expiry from a payload's
  * exp and a ttl, check for 64-char lowercase hex, and test whether a plain line's text is a
  * sticker code.
+ *
+ * All field reads share primitiveField, which treats a missing field and a non-primitive alike. The
+ * limits on at and exp are the three LEAD constants, in the same unit as the times themselves.
  */
 package app.group;
 
@@ -22,6 +25,21 @@
      * Shared codec built from FieldSelector(7); parseRef decodes every item with it.
      */
     public static final x4.r_2 codec = i1.a_2.a(new FieldSelector(7));
+
+    /**
+     * Closest that an exp may lie after at and still count.
+     */
+    private static final long MIN_EXP_LEAD = 30L;
+
+    /**
+     * Furthest that an exp may lie after at and still count; thirty days if the times are seconds.
+     */
+    private static final long MAX_EXP_LEAD = 2592000L;
+
+    /**
+     * Most that an item's at may run ahead of its received time; parseRef lowers anything later.
+     */
+    private static final long MAX_AT_LEAD = 900L;
 
     /**
      * Compares by the numeric first value, then breaks ties on the string second value. For
@@ -41,7 +59,8 @@
     }
 
     /**
-     * exp counts only when it lies from at+30 to at+2592000 inclusive, and a positive ttl adds one
+     * exp counts only when it lies from at+MIN_EXP_LEAD to at+MAX_EXP_LEAD inclusive, so at=1000
+     * admits 1030 through 2593000 and nothing outside that. Separately, a positive ttl adds one
      * candidate counted from the earlier of at and received. For example, at=1000, received=900
      * and ttl=60 give a candidate of 960. The chosen value is whatever J3.m_2.K0 returns for the
      * list.
@@ -49,11 +68,8 @@
     public static Long expiryFor(x4.y_2 payload, long at, long received, long ttl) {
         ArrayList candidates = new ArrayList();
         Long exp = getLong("exp", payload);
-        if (exp != null) {
-            long longValue = exp.longValue();
-            if (at + 30 <= longValue && longValue <= at + 2592000) {
-                candidates.add(Long.valueOf(longValue));
-            }
+        if (exp != null && at + MIN_EXP_LEAD <= exp && exp <= at + MAX_EXP_LEAD) {
+            candidates.add(exp);
         }
         if (ttl > 0) {
             candidates.add(Long.valueOf(Math.min(at, received) + ttl));
@@ -99,46 +115,22 @@
      * getString. Missing fields and non-primitives give null.
      */
     public static Long getLong(String key, x4.y_2 payload) {
-        x4.D_2 primitive;
-        Object obj = payload.get(key);
-        if (obj instanceof x4.D_2) {
-            primitive = (x4.D_2) obj;
-        } else {
-            primitive = null;
-        }
-        if (primitive == null) {
-            return null;
-        }
-        if (primitive.c()) {
+        x4.D_2 primitive = primitiveField(key, payload);
+        if (primitive == null || primitive.c()) {
             return null;
         }
         String content = primitive.a();
-        // JSON literals are never numbers
-        switch (content.hashCode()) {
-            case 3569038:
-                if (content.equals("true")) {
-                    return null;
-                }
-                return f4.r_2.p0(content);
-            case 97196323:
-                if (content.equals("false")) {
-                    return null;
-                }
-                return f4.r_2.p0(content);
-            case 3392903:
-                if (content.equals("null")) {
-                    return null;
-                }
-                return f4.r_2.p0(content);
-            default:
-                return f4.r_2.p0(content);
-        }
+        if (isJsonLiteral(content)) {
+            return null;
+        }
+        return f4.r_2.p0(content);
     }
 
     /**
      * A decoding failure is passed through a.a_2.q, and an I3.m_2 result yields null. The at field
-     * must be a primitive that x4.n_2.m reads as a Long, and the deadline is capped at
-     * received+900. For example, at=5000 with received=3000 gives 3900.
+     * must be a primitive that x4.n_2.m reads as a Long; unlike getLong, this does not ask about
+     * c(), so the two are not interchangeable. The resulting time is capped at
+     * received+MAX_AT_LEAD. For example, at=5000 with received=3000 gives 3900.
      */
     public static ItemRef parseRef(GroupItem groupItem) {
         Object result;
@@ -151,21 +143,13 @@
         if (jsonObject == null) {
             return null;
         }
-        Object at = jsonObject.get("at");
-        x4.D_2 primitive;
-        if (at instanceof x4.D_2) {
-            primitive = (x4.D_2) at;
-        } else {
-            primitive = null;
-        }
-        if (primitive != null) {
-            Long value = x4.n_2.m(primitive);
-            if (value != null) {
-                long longValue = value;
-                return new ItemRef(groupItem, jsonObject, Math.min(longValue, groupItem.getReceived() + 900L));
-            }
-        }
-        return null;
+        x4.D_2 primitive = primitiveField("at", jsonObject);
+        Long at = primitive != null ? x4.n_2.m(primitive) : null;
+        if (at == null) {
+            return null;
+        }
+        long latest = groupItem.getReceived() + MAX_AT_LEAD;
+        return new ItemRef(groupItem, jsonObject, Math.min(at.longValue(), latest));
     }
 
     /**
@@ -184,18 +168,8 @@
      * other primitives give null.
      */
     public static String getString(String key, x4.y_2 payload) {
-        x4.D_2 primitive;
-        Object obj = payload.get(key);
-        String value = null;
-        if (obj instanceof x4.D_2) {
-            primitive = (x4.D_2) obj;
-        } else {
-            primitive = null;
-        }
-        if (primitive != null && primitive.c()) {
-            value = primitive.a();
-        }
-        return value;
+        x4.D_2 primitive = primitiveField(key, payload);
+        return primitive != null && primitive.c() ? primitive.a() : null;
     }
 
     /**
@@ -208,4 +182,25 @@
         }
         return null;
     }
+
+    /**
+     * The one place where a payload field is looked up. A missing field and a value that is not a
+     * primitive both give null. Which kind of primitive is acceptable is left to the caller, since
+     * getString and getLong want opposite answers from c().
+     */
+    private static x4.D_2 primitiveField(String key, x4.y_2 payload) {
+        Object field = payload.get(key);
+        if (field instanceof x4.D_2) {
+            return (x4.D_2) field;
+        }
+        return null;
+    }
+
+    /**
+     * True for the JSON words true, false and null, which are never numbers. getLong sets them
+     * aside before it reads a primitive's text as a number.
+     */
+    private static boolean isJsonLiteral(String content) {
+        return content.equals("true") || content.equals("false") || content.equals("null");
+    }
 }
